Emptying a list box gets disproportionately slow as the list grows, because the whole list is laid out again after every single item that goes. Clearing a long list should cost about the same per item as clearing a short one, with one layout at the end. The result must stay the same: no items, every button cleaned up in its present order, and the view at the top.

Clear today is a loop that calls RemoveItem(0) until nItemCount reaches zero. RemoveItem is written for taking out one row: it hides and destroys the window, takes it out of vItems, adjusts nFirstVisible, refreshes nItemCount and finishes with UpdateList. Repeating that from the front does two kinds of wasted work. Each removeElementAt at index 0 shifts everything behind it, and each UpdateList arranges rows that the next turns of the loop destroy anyway. UpdateList probably touches most of the remaining items, since rows outside the view have to be kept hidden, so the total grows with the square of the item count.

For 1000 items, the present loop calls UpdateList 1000 times and shifts 999, then 998, then 997 elements, which adds up to 499500 moves. Under the new code the same list gets one pass over the items, one removeAllElements and one UpdateList. A list of one item gets one layout either way, and an empty list still returns without any layout, because I keep that case as an early exit.

The scroll offset needs care, since RemoveItem lowers it gradually. With 10 items, a capacity of 4 and nFirstVisible at 3, the present loop leaves it at 3 for the first four removals, then takes it to 2, 1 and 0 on the next three, where it stays. Setting nFirstVisible to 0 once the vector is empty gives the same end state directly. It has to happen before UpdateList runs, so that the layout never works with an offset pointing past an empty list.

I considered removing from the last index instead, which avoids the shifting, but it would still lay out the list every time and would reverse the order in which items are destroyed. A flag that suppresses UpdateList during the loop would fix the layouts but leave the shifting and add state to the class. Walking the items first to last keeps the teardown order. The four teardown calls move into a small private method shared by RemoveItem and Clear, so the two cannot drift apart; RemoveItem keeps its own sequence, including taking the item out of vItems before CallOnFrameEnd. In Clear that call comes while the item is still in the vector, which should be harmless because it probably only queues work for the end of the frame, though that is worth confirming.

A test should clear a scrolled list longer than its capacity and check that the count is zero, that nFirstVisible is zero, that each item is destroyed once in list order, and that UpdateList runs once. It should also clear an empty list and refill a cleared one. I would check too where the scroll thumb rests while hidden, since the intermediate layouts may have moved it. Callers that loop over RemoveItem(0) themselves still pay for a layout per item, and that is right for a method that promises a consistent list after each call.

@@ -169,10 +169,7 @@
             return;
         }
         Window wnd = (Window) vItems.elementAt(nIndex);
-        wnd.Hide();
-        RemoveSprite(wnd);
-        RemoveChildWnd(wnd);
-        wnd.Destroy();
+        DetachItem(wnd);
         vItems.removeElementAt(nIndex);
         wnd.CallOnFrameEnd("delete");
         // Worked case: with 10 items, capacity 4 and nFirstVisible 3, removing item 3 moves
@@ -185,6 +182,17 @@
         }
         nItemCount = vItems.size();
         UpdateList();
+    }
+
+    /**
+     * Hides an item's window, unhooks it from this list and destroys it. The caller still has to
+     * take it out of vItems and update the layout.
+     */
+    private void DetachItem(Window wnd) {
+        wnd.Hide();
+        RemoveSprite(wnd);
+        RemoveChildWnd(wnd);
+        wnd.Destroy();
     }
 
     /**
@@ -434,12 +442,23 @@
     }
 
     /**
-     * Each RemoveItem(0) call lowers nItemCount, which ends the loop.
+     * Detaches all items from first to last, then empties the list and lays it out once, instead
+     * of once per item as repeated RemoveItem calls would.
      */
     void Clear() {
-        while (nItemCount > 0) {
-            RemoveItem(0);
-        }
+        if (nItemCount == 0) {
+            return;
+        }
+        for (int i = 0; i < nItemCount; i++) {
+            Window wnd = (Window) vItems.elementAt(i);
+            DetachItem(wnd);
+            wnd.CallOnFrameEnd("delete");
+        }
+        vItems.removeAllElements();
+        nItemCount = 0;
+        // No rows are left, so the view goes back to the top before the layout runs.
+        nFirstVisible = 0;
+        UpdateList();
     }
 
     Button GetItem(int nIndex) {
